The first and second counters share one record that starts over when a new period begins, but only updates honour that. Reading a counter after the period has ended still returns the old period's number until something is next counted, so a frequency decision can rest on stale data. A stored record that cannot be parsed is worse: every update fails on it and leaves it in place, so counting never resumes.

Reads should report 0 once the stored period is over, without writing anything. An unreadable record should be treated as no record, so the next update starts counting again. The stored format and the public methods stay as they are.

The rule for when the two counters start over exists today only inside the update methods. updateFirst and updateSecond each load the record, ask isSameDay whether the stored lastTime belongs to the present period, and either add one or reset. getFirstCount and getSecondCount load the same record and hand back the field without asking. The comment in getFirstCount says so outright: a count from an earlier period is returned until the next update resets it.

That is a poor contract for a counter that exists for frequency decisions. A caller that reads the number before showing something probably compares it with a limit. If the old period ended at that limit, the first read of the new period still reports the limit reached. If the caller then decides not to show anything, no update follows, and the update is the only thing that would clear the number. The stale value can keep itself alive.

A concrete case: the stored record has firstCount 3, secondCount 2 and a lastTime from an earlier period. Under the present lines getFirstCount returns 3 and getSecondCount returns 2. A call to updateFirst then writes firstCount 1, secondCount 0 and a new lastTime. With the new lines both getters return 0 before any update, and updateFirst still writes 1 and 0. The update result is the same; only the reads before it change.

The second weakness sits in the catch path of the updates. When the stored text is not empty but new JSONObject rejects it, for instance because it is cut off after an opening brace, control jumps past the save to the catch block, which only logs. The bad text stays where it is, so the next update fails in the same way, and so does the one after. The getters answer 0 throughout. Nothing in these methods ever replaces the broken record, so the counting is dead until something else clears it.

Both problems come from the same place: the question of what the record means right now is answered separately in four methods, with slightly different answers. I want one private method, loadCurrent, that answers it. It reads the stored text, parses it, and returns the parsed record if its lastTime is in the present period. In every other case, whether there is no text, the text is unparsable or the period is over, it returns a fresh record with both counters at 0 and lastTime set to now.

With that in place an update is simply load, add one to its own counter, save. The reset falls out of the arithmetic: a fresh record has 0 in both fields, so the updated counter becomes 1 and the other stays 0, which is exactly what the two else branches and the two first-record branches spell out by hand today. For the truncated text above, updateFirst now logs the parse failure once, saves a record with firstCount 1, and the next update finds a readable record and writes 2.

The smaller alternative is to add an isSameDay check to each getter and leave the updates alone. That fixes the stale reads, but makes four copies of the load and period logic that have to agree, and it leaves the unreadable record stuck unless both update catch blocks also learn to rebuild it. Since the disagreement between copies is what causes the trouble, I prefer to have a single one.

Another option is to let a getter write the reset record back when it notices the period is over. I decide against it. The getters take no Context, which the save call needs, and a read that changes storage is surprising. Returning 0 from memory is enough, because the next update reaches the same conclusion from the same stored text and writes the new record then.

loadCurrent reads the clock once and uses that value both for the period check and for the new lastTime. Today the updates take one reading for the check and another for the stamp. The gap is tiny, but a single reading means the decision and the timestamp cannot fall on different sides of a period boundary. A record that is still current keeps its stored lastTime, so the comment on that field, that later updates keep the timestamp of the first one, stays true.

Letting the getters reach isSameDay has one consequence I need to handle. It formats through the shared static dateFormat, and SimpleDateFormat is not safe for use from several threads at once. So far only updates go through it; now reads do as well, and they may well come from other threads. A garbled format would make a current record look expired and a getter return 0, or worse, make an update reset a live count. Making isSameDay synchronized closes that for the cost of a short lock, and I note the reason on the field. I do not extend the lock to the whole load and save sequence; two overlapping updates can lose a count today, and that is a separate matter.

A few edges stay as they are. The guard in isSameDay rejects timestamps of zero or below, so a record without a usable lastTime counts as expired. If the device clock moves back into an earlier period, the stored stamp no longer matches, and the getters now report 0, consistent with the reset that an update makes in that situation. One small difference is that the very first save now sits inside the same try block as the others, so an exception there would be logged instead of reaching the caller.

For the rest of the program the surface does not move. The end card presenter calls updateSecond with its context, and the JSON parser code reads lastTime, firstCount and secondCount directly; the method signatures and the public fields all remain, and the save still goes through toJson. What still has to be checked is whether any caller of the getters relies on seeing the previous period's number. I think that unlikely, given that the comment in getFirstCount contrasts it with ShowCountRecord.getCount, which evidently does make the check.

Tests should pin down the stored text as much as the return values. With a record of 3 and 2 from an earlier period, both getters return 0 and the stored text is unchanged afterwards; updateSecond then leaves 0 and 1. With the same counts from the current period, the getters return 3 and 2, and updateFirst gives 4 and 2 with lastTime untouched. With truncated text, the getters return 0 and one update yields a readable record with a count of 1. With no text at all, an update produces 1 for its own counter and 0 for the other.

@@ -3,7 +3,8 @@
  * JSON record through FileUtils. updateFirst and updateSecond each load the record and add one to
  * their own counter while the stored timestamp is in the current period. When a new period starts,
  * the counter being updated becomes 1, the other becomes 0, and lastTime is reset. The getters
- * return the stored counters as saved, without checking the period.
+ * apply the same period check without saving anything, so they return 0 once the stored period is
+ * over. A stored record that cannot be parsed is treated as if there were none.
  */
 package com.kwad.components.ad.interstitial.frequency;
 
@@ -25,6 +26,7 @@
 public class DualCountRecord extends BaseResponseModel {
     /**
      * Two times fall in the same period exactly when this pattern formats them to equal strings.
+     * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized isSameDay.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(NativeDecoder.decodeString(new byte[]{}, 205));
     public int firstCount = 0;
@@ -36,27 +38,9 @@
     public int secondCount = 0;
 
     public static void updateFirst(Context context) {
-        String secondOrderIntersitialShowCount = FileUtils.getDualCountRecord();
-        DualCountRecord dualCountRecord = new DualCountRecord();
-        // For a first-ever record, only firstCount is set; secondCount keeps its default of 0.
-        if (TextUtils.isEmpty(secondOrderIntersitialShowCount)) {
-            dualCountRecord.firstCount = 1;
-            dualCountRecord.lastTime = System.currentTimeMillis();
-            FileUtils.saveDualCountRecord(context, dualCountRecord.toJson().toString());
-            return;
-        }
+        DualCountRecord dualCountRecord = loadCurrent();
         try {
-            dualCountRecord.parseJson(new JSONObject(secondOrderIntersitialShowCount));
-            // Example: a stored record of firstCount 3, secondCount 2 from an earlier period
-            // becomes firstCount 1, secondCount 0, lastTime now.
-            if (isSameDay(dualCountRecord.lastTime, System.currentTimeMillis())) {
-                dualCountRecord.firstCount++;
-            } else {
-                // A new period also clears the other counter
-                dualCountRecord.firstCount = 1;
-                dualCountRecord.secondCount = 0;
-                dualCountRecord.lastTime = System.currentTimeMillis();
-            }
+            dualCountRecord.firstCount++;
             FileUtils.saveDualCountRecord(context, dualCountRecord.toJson().toString());
         } catch (Exception e) {
             LogCenter.printStackTraceOnly(e);
@@ -64,32 +48,40 @@
     }
 
     public static void updateSecond(Context context) {
-        String secondOrderIntersitialShowCount = FileUtils.getDualCountRecord();
-        DualCountRecord dualCountRecord = new DualCountRecord();
-        // Mirrors the first-ever case in updateFirst, setting only secondCount.
-        if (TextUtils.isEmpty(secondOrderIntersitialShowCount)) {
-            dualCountRecord.secondCount = 1;
-            dualCountRecord.lastTime = System.currentTimeMillis();
-            FileUtils.saveDualCountRecord(context, dualCountRecord.toJson().toString());
-            return;
-        }
+        DualCountRecord dualCountRecord = loadCurrent();
         try {
-            dualCountRecord.parseJson(new JSONObject(secondOrderIntersitialShowCount));
-            if (isSameDay(dualCountRecord.lastTime, System.currentTimeMillis())) {
-                dualCountRecord.secondCount++;
-            } else {
-                // A new period also clears the other counter
-                dualCountRecord.secondCount = 1;
-                dualCountRecord.firstCount = 0;
-                dualCountRecord.lastTime = System.currentTimeMillis();
-            }
+            dualCountRecord.secondCount++;
             FileUtils.saveDualCountRecord(context, dualCountRecord.toJson().toString());
         } catch (Exception e) {
             LogCenter.printStackTraceOnly(e);
         }
     }
 
-    private static boolean isSameDay(long last, long now) {
+    /**
+     * Returns the record as it stands for the current period. Without a readable record from this
+     * period, the result is a fresh one with both counters at 0 and lastTime now. Nothing is saved
+     * here; a fresh record reaches storage only when an update writes it.
+     */
+    private static DualCountRecord loadCurrent() {
+        long now = System.currentTimeMillis();
+        String secondOrderIntersitialShowCount = FileUtils.getDualCountRecord();
+        if (!TextUtils.isEmpty(secondOrderIntersitialShowCount)) {
+            DualCountRecord stored = new DualCountRecord();
+            try {
+                stored.parseJson(new JSONObject(secondOrderIntersitialShowCount));
+                if (isSameDay(stored.lastTime, now)) {
+                    return stored;
+                }
+            } catch (Exception e) {
+                LogCenter.printStackTraceOnly(e);
+            }
+        }
+        DualCountRecord fresh = new DualCountRecord();
+        fresh.lastTime = now;
+        return fresh;
+    }
+
+    private static synchronized boolean isSameDay(long last, long now) {
         // Timestamps of zero or below never match, so the default lastTime of -1 always starts a
         // new period.
         if (last > 0 && now > 0) {
@@ -103,35 +95,10 @@
     }
 
     public static int getFirstCount() {
-        String secondOrderIntersitialShowCount = FileUtils.getDualCountRecord();
-        if (TextUtils.isEmpty(secondOrderIntersitialShowCount)) {
-            return 0;
-        }
-        DualCountRecord dualCountRecord = new DualCountRecord();
-        try {
-            dualCountRecord.parseJson(new JSONObject(secondOrderIntersitialShowCount));
-            // Unlike ShowCountRecord.getCount, this skips the period check, so a count from an
-            // earlier period is returned until the next update resets it.
-            return dualCountRecord.firstCount;
-        } catch (Exception e) {
-            LogCenter.printStackTraceOnly(e);
-            return 0;
-        }
+        return loadCurrent().firstCount;
     }
 
     public static int getSecondCount() {
-        String secondOrderIntersitialShowCount = FileUtils.getDualCountRecord();
-        if (TextUtils.isEmpty(secondOrderIntersitialShowCount)) {
-            return 0;
-        }
-        DualCountRecord dualCountRecord = new DualCountRecord();
-        try {
-            dualCountRecord.parseJson(new JSONObject(secondOrderIntersitialShowCount));
-            // As with getFirstCount, no period check is made, and an unparsable record yields 0.
-            return dualCountRecord.secondCount;
-        } catch (Exception e) {
-            LogCenter.printStackTraceOnly(e);
-            return 0;
-        }
+        return loadCurrent().secondCount;
     }
 }
